A screen that calls rememberPermissionHandler gets a handler whose granted state is kept up to date, but it has no way to run code when that state changes. Starting the camera once access is granted, for example, has to be worked out by the screen itself. Let a screen optionally be told when the permission becomes granted or is withdrawn, through the system dialog or through the settings, once per change. A change should not be lost when the activity is recreated. Java screens need this too, and existing Kotlin and Java calls must keep working as written.

Today the granted state reaches the handler by two routes. The launcher callback passes the dialog's answer to PermissionResultHandler, and the lifecycle observer calls handler.updateGranted with a fresh checkSelfPermission result on every ON_RESUME. Both routes end at the handler. The function takes only a permission, so a screen that wants to act at the moment of a change has nowhere to put that code, although both places where the news arrives are inside this function.

I add an optional onGrantedChange parameter, a (Boolean) -> Unit that defaults to doing nothing. Calling it from the launcher callback alone would be simpler, but it would miss a user who grants the permission in the settings, which is the very case the ON_RESUME reading exists for. Calling it from both places without a comparison would be wrong as well, because the activity normally resumes after the dialog closes and the screen would hear the same answer twice. So both routes go through one local function, reportGranted, which compares the new value with lastGranted and calls the screen only when they differ.

The starting value of lastGranted is what checkSelfPermission says when the handler is first composed. This matters because adding an observer to a lifecycle that is already resumed replays ON_RESUME at once. With a fixed starting value of false, a screen opened with the permission already granted would be told of a change that never happened. The same check is then needed in two places, so I put it in a local isGranted function and let the observer use it too.

A plain remember would not be enough for lastGranted. If the activity is recreated while the dialog is open, the new composition could take true as its starting value and the grant would pass unnoticed. Android also usually ends the process when a permission is revoked in the settings, so the withdrawal would be lost in the same way. With rememberSaveable the previous value comes back with the saved instance state, and the next reading is compared against it. It is keyed on permission, so asking for a different permission within the same composition starts from a fresh check.

Take a permission that is denied when the screen opens, and a user who grants it in the settings and returns. Under the present lines ON_RESUME leads to updateGranted(true) and nothing else. Under the new lines lastGranted is false, the reading is true, and onGrantedChange(true) runs after updateGranted(true). If the user grants it in the dialog instead, the launcher callback reports true once, and the following ON_RESUME reads true again and stays silent. A refusal in the dialog goes from false to false, so it is not reported as a change; the KDoc says so.

The observer's effect is keyed on handler and lifecycle, so it would hold on to the first lambda it captured. I therefore read the callback through rememberUpdatedState, which gives the latest one without registering the observer again. In both routes the handler is updated first, so code in the callback finds it already told of the new value. For Java, JvmOverloads on rememberPermissionHandlerFromJava keeps the two-argument form and adds one with a third argument. Kotlin calls compile unchanged thanks to the default, though already compiled callers of the composable have to be rebuilt because its JVM signature grows.

A test should pin down that opening a screen with the permission already granted calls nothing, that a grant through the dialog followed by a resume calls onGrantedChange(true) exactly once, and that a change seen only on resume is reported. It should also restore saved state with the opposite value and expect one call, and recompose with a new lambda and expect only the new one to run.

@@ -8,7 +8,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -24,13 +29,36 @@
  * the system for the permission and [PermissionResultHandler] records the answer; the granted
  * state is read again each time the screen resumes, as the user may have changed it in the
  * settings meanwhile.
+ *
+ * [onGrantedChange] is called with the new state, once per change, after the handler has been
+ * updated. It is not called for the state found at the start, nor when the user refuses a
+ * permission that was not granted before.
  */
 @Composable
-fun rememberPermissionHandler(permission: String): PermissionHandler {
+fun rememberPermissionHandler(
+    permission: String,
+    onGrantedChange: (Boolean) -> Unit = {}
+): PermissionHandler {
     val context = LocalContext.current
     val handler = remember(permission) { PermissionHandlerImpl(permission, context, context.findActivity()) }
+    val currentOnGrantedChange by rememberUpdatedState(onGrantedChange)
+
+    fun isGranted(): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    // Saved, so that a change is still noticed when the activity is recreated in between.
+    var lastGranted by rememberSaveable(permission) { mutableStateOf(isGranted()) }
+
+    fun reportGranted(granted: Boolean) {
+        if (granted != lastGranted) {
+            lastGranted = granted
+            currentOnGrantedChange(granted)
+        }
+    }
+
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         PermissionResultHandler(handler).invoke(granted)
+        reportGranted(granted)
     }
     // The launcher is only usable while this is in the composition.
     DisposableEffect(handler, launcher) {
@@ -41,9 +69,9 @@
     DisposableEffect(handler, lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                handler.updateGranted(
-                    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-                )
+                val granted = isGranted()
+                handler.updateGranted(granted)
+                reportGranted(granted)
             }
         }
         lifecycle.addObserver(observer)
@@ -54,12 +82,18 @@
 
 /**
  * [rememberPermissionHandler] as the decompiled Java screens call it: (composer, permission), with
- * the composer as the m0.k_2 wrapper.
+ * the composer as the m0.k_2 wrapper. A third argument, if given, is the onGrantedChange of
+ * [rememberPermissionHandler].
  */
+@JvmOverloads
 @JvmName("rememberPermissionHandler")
-fun rememberPermissionHandlerFromJava(composer: m0.k_2, permission: String): PermissionHandler {
+fun rememberPermissionHandlerFromJava(
+    composer: m0.k_2,
+    permission: String,
+    onGrantedChange: (Boolean) -> Unit = {}
+): PermissionHandler {
     var handler: PermissionHandler? = null
-    val content: @Composable () -> Unit = { handler = rememberPermissionHandler(permission) }
+    val content: @Composable () -> Unit = { handler = rememberPermissionHandler(permission, onGrantedChange) }
     @Suppress("UNCHECKED_CAST")
     (content as (Composer, Int) -> Unit)(composer.real(), 0)
     return handler!!
